The member summary lists a name for every inserted member jid that matches a participant. When many members are added at once, the formatted text becomes very long. Each jid also costs a fresh scan of the participant tree. Callers that show the summary in a compact place need a way to cap how many participant names appear after the two leading labels. Jids past the cap should not be looked up at all. Existing callers must keep today's output exactly, with every matched name listed in order and duplicates included.

Today buildMemberSummary fills newArrayList with two leading labels chosen by isExcludedMember. Then, for each jid in insertedMemberJids, it restarts a tree iterator over the participants node and walks it until it finds a node whose 106079 string equals the jid. If that node has a name, the name is appended, and the scan stops at that node either way. Nothing bounds how many names end up in the list. A long insertedMemberJids list therefore turns into an equally long joined string inside the 2131954505 format. It also costs a fresh tree scan from the start per jid, and that cost grows with both the jid count and the tree size.

The missing piece is a cap on the participant names only, not on the two labels. The labels always come first and carry the meaning of the summary, so they must always stay. The names are the part that grows with input size, so that is what a caller should be able to limit.

I want the existing five-argument signature to keep behaving exactly as it does now. Other code probably calls it, and its output has to stay byte-for-byte the same. So the body moves into a six-argument variant that takes an int maxParticipantNames. The old signature becomes a one-line delegate that passes 0. I make zero or any negative value mean "no limit". That way 0 is a natural "unlimited" default, and a caller who computes a limit badly and passes -1 gets the full list instead of an empty one. Rejecting non-positive values with an exception is the alternative. But this method already returns null quietly when data is missing, and throwing here would be out of character.

The counter has to count names actually appended, not jids visited. A jid that matches no node adds nothing, and a matched node without a name adds nothing either. Neither should use up a slot. So addedNames is incremented right where newArrayList.add(participantName) happens. The check sits at the top of the jid loop and breaks out once maxParticipantNames > 0 and addedNames >= maxParticipantNames. That placement also gives the second benefit I want: once the cap is reached, no further tree iterators are created, so the remaining jids cost nothing.

Duplicates stay as they are. The existing comment states that a duplicate jid adds its name twice. I am not changing that, so a duplicate name also counts twice toward the limit. Collapsing duplicates would be a separate decision with its own visible effect on existing output, and it does not belong in this option.

An example with the new variant: insertedMemberJids is [a, b, c], all three match participants named A, B and C, and isExcludedMember is false. Under the current lines newArrayList becomes the two labels 2131954501 and 2131954488 followed by A, B, C, and all five are joined. With maxParticipantNames of 2, the loop appends A and B. At the top of the third iteration addedNames is 2, so it breaks, the list is the two labels plus A and B, and no scan runs for c. A second example: jids [x, a, b] where x matches nothing, with a limit of 1. x adds nothing and leaves the counter at 0, a adds A and brings it to 1, and b is never scanned. Calling the old signature with the same inputs still yields every matched name, because it passes 0.

The rest of the method is untouched. The joined string still falls back to "" when the entry details or the participants node is missing. The owner span is still located with StringSearch.indexOf on the final text and spans the owner's length. The null return when the entry, owner or url is absent is also unchanged. The cap only ever shortens the middle format argument, so the owner's position in the text is found the same way as before.

Some comments have to follow the code. The file header should mention that the list of participant names can be capped. The comment above the jid loop says that every inserted jid triggers a rescan from the start. That becomes false once the cap can end the loop early, so it needs a sentence about the limit and about unmatched or nameless matches not counting. The new overload gets a short comment explaining the zero-or-less rule.

A test should pin several cases. The old signature must produce the same joined list as before for duplicates and unmatched jids. A positive limit must keep the two labels and exactly that many names, in insertion order. Unmatched jids and nameless matches must not consume the limit. A negative or zero limit must equal the unlimited result. A limit larger than the number of matches must change nothing.

@@ -2,7 +2,8 @@
  * Builds the member-summary text for an entry: one formatted string combining the model's display
  * name, a joined list of labels and participant names, the owner string and a subtitle. The owner
  * portion is made clickable through an action span that opens the model's URL. It returns null
- * unless the entry exists and both the owner string and the URL are present.
+ * unless the entry exists and both the owner string and the URL are present. Callers may cap how
+ * many participant names are listed after the two leading labels.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
 
 public abstract class MemberSummarySpanFactory {
     public static final SpannableString buildMemberSummary(Context context, ModelE modelE, String animationState, List insertedMemberJids, boolean isExcludedMember) {
+        return buildMemberSummary(context, modelE, animationState, insertedMemberJids, isExcludedMember, 0);
+    }
+
+    /*
+     * Same as above, but lists at most maxParticipantNames participant names after the two leading
+     * labels. A value of zero or less keeps every matched name. Once the limit is reached, the
+     * remaining jids are not looked up in the participant tree.
+     */
+    public static final SpannableString buildMemberSummary(Context context, ModelE modelE, String animationState, List insertedMemberJids, boolean isExcludedMember, int maxParticipantNames) {
         SpannableString spannableString = null;
         ComponentContext2 componentContext2 = new ComponentContext2(context, null, null);
         LazyProvider2 provider = ProviderFactory2.create(3);
@@ -45,8 +55,14 @@
                             // For each inserted member jid, the participant tree is scanned again
                             // from the start. The first node whose id field equals the jid adds
                             // its name, if it has one, and stops the scan. Unmatched jids add
-                            // nothing, and a duplicate jid adds its name twice.
+                            // nothing, and a duplicate jid adds its name twice. With a positive
+                            // maxParticipantNames, the loop ends as soon as that many names have
+                            // been added; unmatched jids and nameless matches do not count.
+                            int addedNames = 0;
                             for (Object jid : IterableUtil.iterate(insertedMemberJids)) {
+                                if (maxParticipantNames > 0 && addedNames >= maxParticipantNames) {
+                                    break;
+                                }
                                 Iterator treeIterator = AnimBuilder.getTreeIterator(participants, StubNode82.class, -2135556312, 120614978);
                                 while (treeIterator.hasNext()) {
                                     IntArrayBase nextTree = ObjectUtils3.nextTree(treeIterator);
@@ -54,6 +70,7 @@
                                         String participantName = nextTree.getCachedNullableString(111972721);
                                         if (participantName != null) {
                                             newArrayList.add(participantName);
+                                            addedNames++;
                                         }
                                         break;
                                     }
